Reordering shortcuts in the shortcut list editor is tedious. Moving one entry only ever shifts it by a single row, so taking the last shortcut of a long list to the top needs a click per row. Nothing can be done from the keyboard. The up and down arrows stay clickable even when the selected row is already at that end of the list, where they silently do nothing. Please make reordering quicker and clearer: allow moving a shortcut straight to the top or bottom, allow reordering from the keyboard, and make the arrow buttons show when a move is possible.

The position section of this page shows one row per shortcut in table t, with the shortcut's key as item data. Two arrow buttons, shortcutUp and shortcutDown, sit beside it. Each button's listener carries its own copy of the same routine. It checks the item count and the selection index, reads the selected item's text and data, removes the row, and creates a new TableItem one index higher or lower. It then selects that item, sets shortcutPositionsChanged and marks the editor dirty. Apart from the expansion listener that reflows the form, nothing else in the section reacts to the user. The table has no key listener and no selection listener, and the buttons are never enabled or disabled.

That causes three practical problems. First, a move is always exactly one step. With a list of twenty shortcuts, bringing the last one to the top takes nineteen clicks. Each click is a remove-and-reinsert, but the user only sees the row creeping up. Second, the table cannot be reordered from the keyboard at all, although the table already has focus after the user selects a row. Third, the buttons give no feedback. When the first row is selected, the up listener returns at its `index <= 0` guard without doing anything, yet the button looks exactly as clickable as before. The same is true for the last row and the down button's `index >= t.getItemCount() - 1` guard.

I want one routine that moves the selected row to an arbitrary target index, clamped to the table. Both arrow buttons and the keyboard should go through it. The existing listeners already show the whole algorithm. Apart from their guards, the only thing that differs between them is the index passed to the TableItem constructor. That index is where the row ends up, because the insert happens after the removal. So a single moveSelectedShortcut(int targetIndex) covers up (selection minus one), down (selection plus one), top (0) and bottom (item count minus one). Keeping two hand-written copies and then adding two more for top and bottom would spread the dirty-flag and position-flag handling over four places. It is easy to forget one of them.

For top and bottom I prefer keyboard shortcuts over new buttons. New buttons would need new images or new resource strings for their labels, and the page takes all its text and icons from the plugin's resources. I don't want to invent keys there. The keyboard needs no resources. Alt+Up and Alt+Down mirror the two arrow buttons, and Alt+Home and Alt+End move the selected shortcut straight to the first or last row. The listener only reacts when Alt is held. Plain arrow and Home/End keys therefore keep their normal meaning of moving the selection. For the four Alt combinations it sets e.doit to false, so the table does not also move its selection after we have placed the row. I set doit before calling the move, so Alt+Up on the first row is swallowed as well. That is a no-op rather than a jump of the selection.

The clamping inside the routine makes all the callers trivial. The target is bounded to 0 and count minus one, and the routine returns if the target equals the current index. With no selection, getSelectionIndex gives -1 and the routine returns before computing anything. The up button can therefore pass the selection index minus one without its own guard: with nothing selected that is -2, but the index check stops it first. The early return when there are fewer than two rows stays, as in the present listeners.

For the buttons' state I add a small updateShortcutButtons. It enables up when the selection index is above 0 and down when the index is at least 0 and below count minus one. This has to be called from every place that changes the selection or the row set. A selection listener on t covers clicks and plain arrow-key navigation. Table.select and Table.setSelection do not fire selection events, though. So the move routine calls it after re-selecting the moved row. updateShortcutsSection also calls it after its t.setSelection(0), or after finding the list empty, in which case both buttons end up disabled.

One more detail in the move routine: after re-selecting, I call t.showItem on the new item. With the old one-step moves the row never left the visible area by more than one line. A jump to the top or bottom of a long table would otherwise leave the selected row scrolled out of sight.

There is a related wrinkle around shortcutPositionsChanged. Today it is set by the buttons and never cleared. After the first successful save in which rows were moved, every later save rewrites every shortcut's position through saveShortcutPositions, even when nothing was moved since. That is harmless but contradicts the field's comment, which describes it as tracking moves. Since I am touching the flag's only writers and rewording that comment, I also clear the flag next to `this.editor.setDirty(false)` at the end of saveConfigElement. That line is reached only when every step succeeded, so after a failed save the flag stays set and the next attempt writes the positions again. That is exactly what the user expects.

An example with four shortcuts a, b, c, d, where b (index 1) is selected. Today, getting b to the end takes two clicks on the down button. The first gives a, c, b, d and the second a, c, d, b. A save then sets positions a=0, c=1, d=2, b=3. With the new code, Alt+End computes target 3. Removing index 1 leaves a, c, d, and inserting at 3 appends, giving a, c, d, b with b selected and shown. The same save writes the same positions. The down button is now disabled because b is last, and the up button is enabled.

A second example: a one-row list. Today both arrows are clickable and both return immediately. With the new code, updateShortcutsSection selects row 0 and updateShortcutButtons disables both buttons, since 0 is not above 0 and 0 is not below 0. Any of the four Alt combinations hits the item-count guard and does nothing.

The single-selection table matters here. t is created with SWT.FULL_SELECTION and SWT.V_SCROLL, without SWT.MULTI, so getSelectionIndex is the only selection and there is no block move to handle. I read the item by index with t.getItem rather than t.getSelection()[0]. Both refer to the same row, and this avoids mixing two ways of finding it.

Besides the section code and the new helpers, the new event classes need imports for KeyAdapter and KeyEvent from the SWT events package the file already uses. The class header comment mentions only up and down buttons and has to mention the keyboard too. The comment on shortcutPositionsChanged must no longer say it is set only by the buttons. The javadoc of updateShortcutsSection should say that it also refreshes the button state. The caller that constructs this page through addPage and retrieves it via getShortcutListPropertiesPage is unaffected, because no public signature changes.

A test should pin down several things. A move to a target beyond either end lands the row at that end. Moving to the current index neither marks the editor dirty nor sets the flag. The item data, the shortcut key, travels with the row, so saveShortcutPositions assigns positions by the new order. The buttons are disabled at the ends and for empty or single-row lists. After a successful save the flag is false, and after a failing save it is still true.

@@ -1,7 +1,9 @@
 /*
  * Edits the properties of one shortcut list taken from the editor input's tree object. One section
  * holds text fields and a name/value attribute table for the list itself. A second, collapsible
- * section lists the list's shortcuts in order, with up and down buttons to reorder them.
+ * section lists the list's shortcuts in order, with up and down buttons to reorder them; Alt+Up and
+ * Alt+Down do the same from the keyboard, and Alt+Home and Alt+End move a shortcut to the top or
+ * bottom. The arrow buttons are enabled only when the selected row can move in their direction.
  * createFormContent builds both sections, fills them from the list and only then attaches the
  * modify listener, so loading values does not pass through it. saveConfigElement copies every
  * field back, rewrites shortcut positions if they were moved, saves the catalog and refreshes the
@@ -30,6 +32,8 @@
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -100,8 +104,8 @@
 	private Button shortcutDown;
 
 	/**
-	 * Set only by the up and down buttons; saveShortcutPositions writes positions back only when
-	 * this is true.
+	 * Set whenever a row of t is moved, by button or keyboard, and cleared after a successful save;
+	 * saveShortcutPositions writes positions back only when this is true.
 	 */
 	private boolean shortcutPositionsChanged;
 	
@@ -316,60 +320,52 @@
 	    	
 	    shortcutUp.addSelectionListener(new SelectionAdapter() {
 	    	public void widgetSelected(SelectionEvent event) {
-				// Moves the selected row up by removing it and inserting a copy with the same text
-				// and key one index higher, e.g. with 4 rows and row 2 selected, it becomes row 1
-				// and stays selected.
-				if (t.getItemCount() <= 1) return;	// don't do anything if only 1 or no item
-				int index = t.getSelectionIndex();
-				// getSelectionIndex gives -1 with no selection, so this also covers the
-				// nothing-selected case.
-				if (index <= 0) return; // can't push up first item
-				
-				TableItem oldItem = t.getSelection()[0];
-				String text = oldItem.getText();
-				Object data = oldItem.getData();
-				
-				// remove item and add a new item above
-				t.remove(index);
-				TableItem item = new TableItem(t, SWT.NONE, index - 1);
-				item.setText(text);
-				item.setData(data);
-										
-				if (item != null) {
-					t.select(t.indexOf(item));
-				}
-				
-				// The move is only in the table until save, when saveShortcutPositions reads the
-				// new order.
-				shortcutPositionsChanged = true;
-				editor.setDirty(true);	
+				// With 4 rows and row 2 selected, it becomes row 1 and stays selected.
+				moveSelectedShortcut(t.getSelectionIndex() - 1);
 			}
 		});
 	    
 	    shortcutDown.addSelectionListener(new SelectionAdapter() {
-		    public void widgetSelected(SelectionEvent event) {		    	
-				if (t.getItemCount() <= 1) return;	// don't do anything if only 1 or no item
-		    	int index = t.getSelectionIndex();
+		    public void widgetSelected(SelectionEvent event) {
 		    	// With 3 rows, row 2 is last and cannot move, while row 1 becomes row 2.
-		    	if (index < 0 || index >= t.getItemCount() - 1) return;	// no selection, or can't push down last item
-		    	
-		    	TableItem oldItem = t.getSelection()[0];
-		    	String text = oldItem.getText();
-		    	Object data = oldItem.getData();
-		    	
-				// remove item and add a new item below
-				t.remove(index);
-				TableItem item = new TableItem(t, SWT.NONE, index + 1);
-				item.setText(text);
-				item.setData(data);
-										
-				if (item != null) {
-					t.select(t.indexOf(item));
-				}
-				
-				shortcutPositionsChanged = true;
-				editor.setDirty(true);
+		    	moveSelectedShortcut(t.getSelectionIndex() + 1);
 		    }
+	    });
+	    
+	    // Keeps the arrow buttons in step with the selection made by mouse or arrow keys.
+	    t.addSelectionListener(new SelectionAdapter() {
+	    	public void widgetSelected(SelectionEvent event) {
+	    		updateShortcutButtons();
+	    	}
+	    });
+	    
+	    // Alt+Up and Alt+Down move the selected shortcut by one row, Alt+Home and Alt+End move it
+	    // to the top or bottom. Keys without Alt keep their usual meaning.
+	    t.addKeyListener(new KeyAdapter() {
+	    	public void keyPressed(KeyEvent e) {
+	    		if ((e.stateMask & SWT.ALT) == 0) return;
+	    		int index = t.getSelectionIndex();
+	    		int target;
+	    		switch (e.keyCode) {
+	    		case SWT.ARROW_UP:
+	    			target = index - 1;
+	    			break;
+	    		case SWT.ARROW_DOWN:
+	    			target = index + 1;
+	    			break;
+	    		case SWT.HOME:
+	    			target = 0;
+	    			break;
+	    		case SWT.END:
+	    			target = t.getItemCount() - 1;
+	    			break;
+	    		default:
+	    			return;
+	    		}
+	    		// The row is placed by the move itself, so the table must not move the selection too.
+	    		e.doit = false;
+	    		moveSelectedShortcut(target);
+	    	}
 	    });
 
 		toolkit.paintBordersFor(client);
@@ -386,6 +382,53 @@
 	      });
 	    gd= new GridData(GridData.FILL_BOTH);
 	    section.setLayoutData(gd);
+	}
+	
+	/**
+	 * Moves the selected row of t to targetIndex, clamped to the table, by removing it and
+	 * inserting a copy with the same text and key there; e.g. with 4 rows and row 1 selected, a
+	 * target of 3 makes it the last row. The moved row stays selected and is scrolled into view.
+	 * Does nothing when there are fewer than two rows, nothing is selected, or the row is already
+	 * at the target.
+	 */
+	private void moveSelectedShortcut(int targetIndex) {
+		int count = t.getItemCount();
+		if (count <= 1) return;	// don't do anything if only 1 or no item
+		// getSelectionIndex gives -1 with no selection.
+		int index = t.getSelectionIndex();
+		if (index < 0) return;
+		int target = Math.max(0, Math.min(targetIndex, count - 1));
+		if (target == index) return;
+		
+		TableItem oldItem = t.getItem(index);
+		String text = oldItem.getText();
+		Object data = oldItem.getData();
+		
+		// remove item and add a new item at the target; after the removal the insert index is
+		// also the final index of the row
+		t.remove(index);
+		TableItem item = new TableItem(t, SWT.NONE, target);
+		item.setText(text);
+		item.setData(data);
+		t.select(target);
+		t.showItem(item);
+		
+		// The move is only in the table until save, when saveShortcutPositions reads the
+		// new order.
+		shortcutPositionsChanged = true;
+		editor.setDirty(true);
+		updateShortcutButtons();
+	}
+	
+	/**
+	 * Enables the up button only when the selected row is not the first, and the down button only
+	 * when it is not the last; with no selection or fewer than two rows both are disabled.
+	 */
+	private void updateShortcutButtons() {
+		int index = t.getSelectionIndex();
+		int count = t.getItemCount();
+		shortcutUp.setEnabled(index > 0);
+		shortcutDown.setEnabled(index >= 0 && index < count - 1);
 	}
 	
 	/**
@@ -521,13 +564,15 @@
 		}
         // Reached only when every step above succeeded.
         this.editor.setDirty(false);
+        // The saved positions now match the table, so later saves skip them until a row moves.
+        shortcutPositionsChanged = false;
 	}
 	
 	/**
 	 * Rebuilds t from sList in index order; a shortcut named "A" with descriptor "B" is shown as
 	 * "A (B )", one with no descriptor just as "A". The key kept as item data is what
 	 * saveShortcutPositions uses to find the shortcut again, and the first row is selected when
-	 * there is one.
+	 * there is one. The arrow buttons are then updated for that selection.
 	 */
 	public void updateShortcutsSection() {
 	    t.removeAll();
@@ -547,6 +592,8 @@
 	    if (sList.size() > 0) {
 	    	t.setSelection(0);	    	
 	    }		
+	    // setSelection fires no selection event, so the buttons are updated here.
+	    updateShortcutButtons();
 	}
 	
 	/**
